The finishing screen on the customer display always waits five seconds, once the presentation lock is released, before it tells its listener that the countdown is over. The length is fixed inside the view, so a screen that wants customers to read the message longer, or wants to move on faster, cannot do so. The wait should be configurable per view or per transaction, with five seconds kept as the default. The progress bar should fill over the chosen length, and a length of zero or less should be rejected.

The view counts one-second ticks on a Handler. setData shows the message, sets presentationLock on the application and posts countRunnable. While the lock is set, each tick calls resetTimer, which holds the bar at zero, and polls again a second later. Once something else clears the lock, each tick decrements timer, sets the progress to DEFAULT_TIME minus timer, and reposts until timer reaches zero. At zero it clears the lock, removes the runnable and calls onCountDownFinish.

The length of that countdown comes from one line, private Integer DEFAULT_TIME = timer = 5. DEFAULT_TIME is an instance field, but nothing ever assigns it again, so every instance counts exactly five ticks. The only caller builds the view with a context, calls setData and sets a callback. It has no way to ask for a shorter or longer wait. That is the gap I want to close. The wait is a display decision that the screen creating the view should own, and right now it is baked in.

I want one place that holds the length for the instance and a public constant that names the default. The constant keeps the value 5, so a view nobody configures behaves exactly as it does now. I replace DEFAULT_TIME with a public static final DEFAULT_COUNT_DOWN_SECONDS and a mutable countDownSeconds that starts from it. timer starts from countDownSeconds, just as it started from DEFAULT_TIME. The two places that use DEFAULT_TIME are the progress computation in the runnable and resetTimer, and both now read countDownSeconds. The Javadoc on the field described progress in terms of the fixed 5, and the class comment says "five-tick countdown", so I rewrite both to describe the configurable length with five as the default.

The progress bar has to match the length, or a three-second countdown would only fill part of the bar. The maximum probably comes from the layout today, and the view never sets it in code. If it is 5, a length of 3 would stop at three fifths and a length of 8 would hit the top three ticks early. So init sets pbLoading.setMax(countDownSeconds) right after binding, before the existing setProgress(0). The setter updates the maximum again whenever the length changes. Setting the maximum in code means the bar always agrees with the count, whatever the layout says.

For the API I add setCountDownSeconds(int) and getCountDownSeconds(), plus an overload setData(ParamTransaction, int) that sets the length and then delegates to the existing setData. The overload matters because the current caller configures everything right after construction, and passing the length with the transaction data reads naturally there. The single-argument setData keeps its exact behaviour, so the existing Kotlin call still compiles and still gets a five-second wait. The setter takes a primitive int so nobody can pass null into a field that the runnable unboxes on every tick.

I also considered a constructor parameter. That would not work for inflation from XML, which goes through the AttributeSet constructors. A custom styleable attribute would need new resources, and the file should not depend on resources I cannot confirm exist. A setter covers both code and XML use without touching the constructors.

Validation is simple. A length below one makes no sense. With zero, timer starts at 0, the first unlocked tick drops it to -1 and sets progress to 1, and timer > 0 is false, so the callback fires at once with a bar set past a max of zero. Negative values are worse. I reject anything below one with an IllegalArgumentException that includes the value. In the overload the check runs before setData, so a bad length fails before request is dereferenced and before the lock is set. That matters because a lock set with no countdown running would probably hold other screens.

The subtle case is changing the length while a countdown is running. timer could then be larger than the new length, and DEFAULT_TIME minus timer would go negative. To keep timer within the bar, the setter calls resetTimer after updating the length and the maximum. That sets timer to the new length and the progress to zero. If ticks are being posted, the next unlocked tick starts counting the new length from the beginning. If they are held by the lock, they keep resetting as they do now. If the countdown has already finished, no tick is queued, so only the display is reset, and the next setData starts a fresh count as it does today. I document this restart on the setter so callers are not surprised.

Nothing else moves. The lock handling, the one-second delay, removing callbacks at zero, the null check on mCallback and the cleanup in onDetachedFromWindow all stay as they are. setData still creates a new Handler and posts immediately. The callback interface is untouched.

Here are two examples. With no configuration, a view whose lock has been released counts timer 4, 3, 2, 1, 0 with progress 1 through 5 against a max of 5, then fires onCountDownFinish. That matches the present lines, except that the max is now set explicitly to 5. With setData(request, 3), the max becomes 3, timer starts at 3, and after the lock is released the ticks give timer 2, 1, 0 with progress 1, 2, 3. The callback fires on the third unlocked tick instead of the fifth. With the present lines the second case cannot be expressed at all.

A test should pin down several things. The default length is 5 and the bar max equals it after construction. setCountDownSeconds(3) sets the max to 3 and resets the progress to 0. A length of 0 or -1 throws and leaves the previous length in place. setData(request, 0) throws before touching presentationLock. On a looper-driven test, a view set to 2 seconds with the lock cleared calls onCountDownFinish after exactly two ticks with progress 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a finishing message and a progress bar on the customer display, then notifies a Callback
- * after a five-tick countdown. setData sets the application-wide presentationLock flag and posts
+ * after a countdown of one-second ticks, five by default, which can be changed per view or per
+ * transaction. setData sets the application-wide presentationLock flag and posts
  * countRunnable on a new Handler, and each tick reposts itself one second later. A tick that sees
  * the flag true restarts the count, so the count only advances while the flag is false.
  */
@@ -28,12 +29,22 @@
     ProgressBar pbLoading;
 
     private Handler countDownTimer;
-    private Integer timer;
+
     /**
-     * Both the countdown length and the starting timer value are 5. Progress is DEFAULT_TIME minus
-     * timer, so it climbs 1, 2, ... 5 as timer falls 4, 3, ... 0.
+     * Countdown length in seconds used until another length is set.
      */
-    private Integer DEFAULT_TIME = timer = 5;
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
+
+    /**
+     * Countdown length in seconds for this view. It is also the progress bar maximum.
+     */
+    private Integer countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * Seconds left in the countdown, starting at countDownSeconds. Progress is countDownSeconds
+     * minus timer, so with the default length it climbs 1, 2, ... 5 as timer falls 4, 3, ... 0.
+     */
+    private Integer timer = countDownSeconds;
 
     private Runnable countRunnable = new Runnable() {
         @Override
@@ -45,7 +56,7 @@
                 countDownTimer.postDelayed(countRunnable, 1000);
             } else {
                 timer--;
-                pbLoading.setProgress(DEFAULT_TIME - timer);
+                pbLoading.setProgress(countDownSeconds - timer);
 
                 // At zero no further tick is posted, and the listener, if one was set, is told
                 // that the countdown ended.
@@ -86,11 +97,34 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Sets how many one-second ticks run, once the presentation lock is released, before the
+     * callback is told that the countdown ended. The progress bar maximum follows the new length.
+     * Calling this while a countdown is running restarts the count from the new length.
+     *
+     * @param seconds countdown length, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Count down seconds must be at least 1: " + seconds);
+        }
+
+        countDownSeconds = seconds;
+        pbLoading.setMax(countDownSeconds);
+        resetTimer();
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
     private void init() {
         inflate(getContext(), R.layout.presentation_page_finish_transaction, this);
 
         ButterKnife.bind(this);
 
+        pbLoading.setMax(countDownSeconds);
         pbLoading.setProgress(0);
     }
 
@@ -109,9 +143,21 @@
         countDownTimer.post(countRunnable);
     }
 
+    /**
+     * Same as setData(ParamTransaction), but first sets the countdown length for this
+     * transaction. The length is checked before the request is read or the lock is set.
+     *
+     * @param countDownSeconds countdown length, at least 1
+     * @throws IllegalArgumentException if countDownSeconds is less than 1
+     */
+    public void setData(ParamTransaction request, int countDownSeconds) {
+        setCountDownSeconds(countDownSeconds);
+        setData(request);
+    }
+
     private void resetTimer() {
-        timer = DEFAULT_TIME;
-        pbLoading.setProgress(DEFAULT_TIME - timer);
+        timer = countDownSeconds;
+        pbLoading.setProgress(countDownSeconds - timer);
     }
 
     /**
